The adapter serves both private images and private videos, but most of its methods switch on the view type even where the two branches do exactly the same thing. This happens in the item count, the item getter, the selection flag, the setters, sorting, the sync icon choice and the two selection-mode methods. Every later change has to be made twice and kept in step, and readers have to diff branches to find the real differences. The shared behaviour should be written once. The only remaining branching should be where images and videos really differ, and nothing callers see should change.

The adapter picks one of two row layouts through the final field viewType, fixed at construction: 0 means private images, anything else means private videos. Several places really do depend on it. onCreateViewHolder builds a ToolbarHolder from a generated binding or a ColorHolder from ten view lookups. onBindViewHolder fills each layout in its own way. The constructor treats context differently for type 1. Beyond those, many small methods also switch on viewType, and both of their branches are identical.

getItemCount reads this.items into a local in each branch and returns its size. getItems returns this.items in both branches. isSelectionMode returns this.selectionMode in both. setItems checks the list parameter, stores it and calls sortItems with the saved sort mode in both branches. setShowNames and setSelectable each assign one flag in both. sortItems calls FileUtils.INSTANCE.sortFiles on the live list and then notifyDataSetChanged in both. getSyncIconRes even carries a comment saying both branches apply the same rule. The code checks getDriveId against "-1" twice, with the same two drawables.

clearSelection and startSelectionMode are the one spot where the branches really differ. After the shared state change and redraw, the image path casts the listener from getImageListener to SelectionCallback2 and calls updateSelection. The video path casts the listener from getVideoListener to SelectAllListener and calls onSelectionChanged. Everything before that point, meaning setting selectionMode and notifyDataSetChanged, plus clearing selectedItems in clearSelection, is copied into both branches of both methods. That makes four copies of the state handling wrapped around two real differences.

This costs more than length. Someone changing how sorting redraws, or how a drive id maps to a sync icon, has to find both branches and keep them identical. Nothing in the code says they must stay identical, so it looks as if the two types might someday be meant to diverge. A reader looking for what truly differs between images and videos also has to compare branch pairs line by line to learn that most differ in nothing but local variable names such as parentWallPaperList and parentVideoPrivateList.

My plan is to collapse each identical switch into its single body. In the two selection methods I keep only the listener dispatch type-dependent, and I move it into a private helper, reportSelectionMode. The helper reads this.selectionMode and branches on viewType to the image or video callback. clearSelection becomes: clear selectedItems, set selectionMode to false, notifyDataSetChanged, reportSelectionMode. startSelectionMode becomes: set selectionMode to true, notifyDataSetChanged, reportSelectionMode. The order stays exactly as before. The state changes first, the redraw comes next, and the listener is looked up and called last. So the rebind still draws rows unselected before the listener hears false, and a missing listener still throws from getImageListener or getVideoListener only after the redraw has been requested.

I considered another route: split the adapter into an image subclass and a video subclass, or hold a strategy object per type, so that no method switches on viewType at all. That would move the onBindViewHolder and onCreateViewHolder branches as well. It would also change how the adapter is constructed, and both activities build it today with a FilesAdapter(activity, type) call. That is a much larger change than removing duplication, and it would reach into constructor behaviour that differs between types in subtle ways around context. Keeping viewType and dropping only the dead branching gets most of the clarity without touching construction.

Another option is to leave the switches in place and only share the bodies through helpers. That keeps the false impression of per-type behaviour and adds indirection. Writing the bodies once, with no switch, is simpler.

The public surface must not move. All the Kotlin property accessors stay under the same names and signatures: isSelectable, setSelectable, isSelectionMode, getItems, setItems, setShowNames, getOnItemClick and setOnItemClick. AllPrivateListActivity uses isSelectable and isSelectionMode as properties, and FolderPrivateListActivity calls setSelectable, isSelectionMode and clearSelection directly, so those must keep their signatures. The new helper is private, so it adds nothing outside. sortItems keeps its int parameter, and setSortMode and refresh keep delegating to sortItems and clearSelection.

Exceptions have to stay the same. setItems keeps Intrinsics.checkNotNullParameter(list, "list") as its first statement, before the assignment, so a null list is still rejected before this.items changes. The old code read this.prefs into a local before that check. Reading a final field has no effect, so calling this.prefs.getSortMode() after the assignment keeps the same order of observable calls: the sort mode is still read once, after items is replaced. getSyncIconRes still calls equals on the result of getDriveId, so a null drive id still throws just as before. The casts to SelectionCallback2 and SelectAllListener stay. A listener object that lacks the second interface still fails with a ClassCastException at the same moment.

Here is one example. An adapter has viewType 1, a listener set, and two items in selectedItems, and the caller calls clearSelection. Today the default branch clears the list, sets selectionMode to false, calls notifyDataSetChanged, fetches the listener through getVideoListener and calls onSelectionChanged(false). With the new lines, clearSelection clears the list, sets the flag and notifies. reportSelectionMode then reads false and takes its default branch, which calls getVideoListener and onSelectionChanged(false). The calls are identical and in the same order. With viewType 0 the helper takes case 0 and calls updateSelection(false) on the listener, cast through getImageListener, which is again what the old case 0 did.

Here is a second example. A Files record with driveId "-1" gives R.drawable.ic_sync_start, and one with driveId "abc" gives R.drawable.ic_sync_done. Today that holds in both branches because they are copies. With the new lines a single conditional expression yields the same two results whatever viewType is. I also rewrite the method's comment, because it talks about "both branches", and there are no branches any more.

The comments inside the old clearSelection say the reported value is always false and name the interface each listener must also implement. Those facts still hold, but they now belong in two places. The "always false" note stays in clearSelection next to the call. The interface requirements move into the helper's own comment, since that is where the casts now live. The javadoc on clearSelection, which says that a call without a listener throws from getImageListener or getVideoListener, stays true because the helper calls exactly those two methods.

Some branches stay on purpose. onCreateViewHolder, onBindViewHolder and the constructor keep their switches and conditions, because their branches differ in layout, visibility rules, placeholders and how context is obtained. A reader who finds a viewType test after this change can trust that it marks a real difference.

A test should pin down that behaviour is unchanged for both view types. For viewType 0 and for viewType 1, it should check these things. getItemCount and getItems reflect the list passed to setItems. setItems with null throws before items changes. startSelectionMode leaves selectedItems intact, sets isSelectionMode to true and delivers true to the right callback interface. clearSelection empties selectedItems and delivers false. Either selection method with no listener set throws the uninitialized-property exception naming onItemClick. getSyncIconRes maps "-1" and any other id the same way for both types. A listener that implements only the base interface, not the second one, should still produce a ClassCastException on the selection calls.

@@ -95,51 +95,38 @@
      * Calling this with no listener set throws from getImageListener or getVideoListener.
      */
     public final void clearSelection() {
-        ArrayList arrayList = this.selectedItems;
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        // Always false here, because selectionMode was cleared just above.
+        reportSelectionMode();
+    }
+
+    /**
+     * Leaves selectedItems untouched, so items still in it show as selected once the rows rebind;
+     * the listener is told true after the redraw.
+     */
+    public final void startSelectionMode() {
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        reportSelectionMode();
+    }
+
+    /**
+     * Tells the stored listener the current selectionMode in the form its view type expects: the
+     * image listener object must also implement SelectionCallback2, and the video listener object
+     * must also implement SelectAllListener, or the cast fails. Throws from getImageListener or
+     * getVideoListener while no listener is set.
+     */
+    private void reportSelectionMode() {
+        boolean mode = this.selectionMode;
         switch (this.viewType) {
             case 0:
-                arrayList.clear();
-                this.selectionMode = false;
-                notifyDataSetChanged();
-                ImageSelectionHost imageListener = getImageListener();
-                // Always false here, because selectionMode was cleared just above; the image
-                // listener object must also implement SelectionCallback2 or the cast fails.
-                boolean z = this.selectionMode;
-                ((SelectionCallback2) imageListener).updateSelection(z);
+                ((SelectionCallback2) getImageListener()).updateSelection(mode);
                 break;
             default:
-                arrayList.clear();
-                this.selectionMode = false;
-                notifyDataSetChanged();
-                SelectionListener videoListener = getVideoListener();
-                // Always false here; the video listener object must also implement
-                // SelectAllListener.
-                boolean z2 = this.selectionMode;
-                ((SelectAllListener) videoListener).onSelectionChanged(z2);
-                return;
-        }
-    }
-
-    /**
-     * Leaves selectedItems untouched, so items still in it show as selected once the rows rebind;
-     * the listener is told true after the redraw.
-     */
-    public final void startSelectionMode() {
-        switch (this.viewType) {
-            case 0:
-                this.selectionMode = true;
-                notifyDataSetChanged();
-                ImageSelectionHost imageListener = getImageListener();
-                boolean z = this.selectionMode;
-                ((SelectionCallback2) imageListener).updateSelection(z);
+                ((SelectAllListener) getVideoListener()).onSelectionChanged(mode);
                 break;
-            default:
-                this.selectionMode = true;
-                notifyDataSetChanged();
-                SelectionListener videoListener = getVideoListener();
-                boolean z2 = this.selectionMode;
-                ((SelectAllListener) videoListener).onSelectionChanged(z2);
-                return;
         }
     }
 
@@ -168,24 +155,12 @@
     }
 
     /**
-     * Both branches apply the same rule: a drive id equal to "-1" gives ic_sync_start, and any
-     * other id gives ic_sync_done. For example, driveId "-1" gives the start icon and "abc" gives
-     * the done icon. getDriveId must not return null, because equals is called on its result.
+     * The same rule holds for every view type: a drive id equal to "-1" gives ic_sync_start, and
+     * any other id gives ic_sync_done. For example, driveId "-1" gives the start icon and "abc"
+     * gives the done icon. getDriveId must not return null, because equals is called on its result.
      */
     public final int getSyncIconRes(Files files) {
-        int i = R.drawable.ic_sync_done;
-        switch (this.viewType) {
-            case 0:
-                if (files.getDriveId().equals("-1")) {
-                    i = R.drawable.ic_sync_start;
-                }
-                return i;
-            default:
-                if (files.getDriveId().equals("-1")) {
-                    i = R.drawable.ic_sync_start;
-                }
-                return i;
-        }
+        return files.getDriveId().equals("-1") ? R.drawable.ic_sync_start : R.drawable.ic_sync_done;
     }
 
     @Override
@@ -261,15 +236,7 @@
 
     @Override
     public final int getItemCount() {
-        List parentWallPaperList;
-        switch (this.viewType) {
-            case 0:
-                parentWallPaperList = this.items;
-                return parentWallPaperList.size();
-            default:
-                List parentVideoPrivateList = this.items;
-                return parentVideoPrivateList.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -384,15 +351,7 @@
      * its own notify call.
      */
     public final List getItems() {
-        List parentWallPaperList;
-        switch (this.viewType) {
-            case 0:
-                parentWallPaperList = this.items;
-                return parentWallPaperList;
-            default:
-                List parentVideoPrivateList = this.items;
-                return parentVideoPrivateList;
-        }
+        return this.items;
     }
 
     /**
@@ -422,15 +381,7 @@
     }
 
     public final boolean isSelectionMode() {
-        boolean selectionMode;
-        switch (this.viewType) {
-            case 0:
-                selectionMode = this.selectionMode;
-                return selectionMode;
-            default:
-                selectionMode = this.selectionMode;
-                return selectionMode;
-        }
+        return this.selectionMode;
     }
 
     /**
@@ -438,20 +389,9 @@
      * which also redraws; the parameter check rejects a null list.
      */
     public final void setItems(List list) {
-        int i = this.viewType;
-        SharePreferenceUtils sortMode = this.prefs;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "list");
-                this.items = list;
-                sortItems(sortMode.getSortMode());
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(list, "list");
-                this.items = list;
-                sortItems(sortMode.getSortMode());
-                break;
-        }
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        sortItems(this.prefs.getSortMode());
     }
 
     /**
@@ -459,14 +399,7 @@
      * notifyDataSetChanged or sortItems.
      */
     public final void setShowNames(boolean z) {
-        switch (this.viewType) {
-            case 0:
-                this.showNames = z;
-                break;
-            default:
-                this.showNames = z;
-                break;
-        }
+        this.showNames = z;
     }
 
     /** The row click callback (same as clickListener). */
@@ -491,14 +424,7 @@
      * Like setShowNames, this stores the flag without redrawing.
      */
     public final void setSelectable(boolean z) {
-        switch (this.viewType) {
-            case 0:
-                this.showSelectBox = z;
-                break;
-            default:
-                this.showSelectBox = z;
-                break;
-        }
+        this.showSelectBox = z;
     }
 
     /**
@@ -506,18 +432,8 @@
      * value of sortFiles is ignored, so the rows show whatever order that list holds afterwards.
      */
     public final void sortItems(int i) {
-        switch (this.viewType) {
-            case 0:
-                FileUtils fileUtilsInstance = FileUtils.INSTANCE;
-                fileUtilsInstance.sortFiles(i, this.items);
-                notifyDataSetChanged();
-                break;
-            default:
-                FileUtils fileUtilsInstance2 = FileUtils.INSTANCE;
-                fileUtilsInstance2.sortFiles(i, this.items);
-                notifyDataSetChanged();
-                return;
-        }
+        FileUtils.INSTANCE.sortFiles(i, this.items);
+        notifyDataSetChanged();
     }
 
     /** Re-sorts with the given mode (same as sortItems). */
